A swarm climber can launch into a ceiling or into a taller wall beside it. Before leaping, the climb goal checks the two-block wall ahead and the landing on top of it. It never checks the space the climber's body passes through on the way up. A zombie under an overhang, or one approaching a corner diagonally next to a three-high column, still gets its impulse. It then hits solid blocks and wastes the attempt and its cooldown. A climb should only start when the whole path up to the landing is open.

Today m_8036_ works out the direction to the objective and probes one block 0.9 blocks ahead at foot level as `front`. It then runs isExactTwoBlockBarrier on that column, which wants `front` and `front + 1` solid and `front + 2` and `front + 3` free. Next, isStandableOn confirms that `front + 1` has a sturdy top face and that `topLanding` and the block above it are clear. Every block test is about the wall column. Nothing looks at the column the zombie stands in, although its body rises through that column as it moves forward. When m_8056_ runs it sets vertical speed to at least the configured upward impulse and horizontal speed along `launchDirection`. If anything solid hangs over the climber, the leap is blocked straight away. m_8045_ still keeps the goal for the full 13 ticks, and m_8041_ then starts the cooldown.

The diagonal case has the same gap. When `dir` is close to (0.707, 0, 0.707), the probe lands on the diagonal neighbour, so `front` is the corner block. The climber's bounding box cannot pass through the shared corner point. It brushes the two edge neighbours, one offset only along x and one only along z. If either of those columns is three blocks tall, the climber slams into it while the checked corner column looked perfect.

The fix I want is a headroom requirement. The blocks two and three above foot level must be loaded and free of collision in the climber's own column and in the columns it cuts across. Two and three are the right heights. They match what isExactTwoBlockBarrier and isStandableOn already demand of the wall column: a body of about two blocks whose feet end at `front + 2` sweeps through `+2` and `+3`. Blocks at `+0` and `+1` need no check, because the climber stands in its own column and a diagonal wall is allowed to be solid there.

To find the side columns I reuse the probe arithmetic already in m_8036_. One position offsets only x by `dir * 0.9` and the other offsets only z, both at the same `m_20186_() + 0.08` height through BlockPos.m_274561_. For a cardinal direction this needs no special cases. With `dir` = (1, 0, 0) the x-only probe is `front` itself, which isExactTwoBlockBarrier already requires clear at `+2` and `+3`. The z-only probe collapses to the climber's own column. Checking them again is redundant but harmless, so I avoid equality branches. I could snap the launch to a cardinal axis instead, but that would change where the goal aims and how it launches, which is more than the gap calls for.

The new checks go right after isStandableOn and before hasSupportingMass. They are cheap block lookups, while hasSupportingMass and nearbyActiveClimbers run entity queries. `launchDirection` and `landing` are still stored only once every check has passed. The helper also tests m_46805_ on both blocks, as the other block helpers do, so an unloaded neighbour rejects the climb instead of reading a default state. I leave isExactTwoBlockBarrier as it is. Its comment says where loading is tested, and folding the helper into it would blur that without changing behaviour.

Two examples. A zombie stands at (10.5, 64, 10.5) heading east, so `dir` = (1, 0, 0) and `front` = (11, 64, 10). Blocks 64 and 65 there are solid and 66 and 67 are air, and a leaf block sits at (10, 66, 10). Today every block test passes and the zombie leaps into the leaf. With the new check, (10, 66, 10) has collision, so m_8036_ returns false and no cooldown is spent. Second, a zombie at the same spot heads toward the objective with `dir` ≈ (0.707, 0, 0.707). Then `front` = (11, 64, 11), the x-only probe is (11, 64, 10) and the z-only probe is (10, 64, 11). If (11, 66, 10) is solid, it used to launch into that column. Now it refuses.

There is one edge case. With a nearly cardinal direction such as (0.99, 0, 0.14), a climber standing at z = 10.9 gets a z-only probe of 11.026. That is a real neighbour its box may scrape, so a tall column there now rejects the climb. I accept this, since the alternative is a likely collision. Nothing in the launch, tick, stop or cooldown logic changes.

A test should build a two-high wall with one blocker at the climber's `+2` and expect m_8036_ to be false. It should also place a three-high column on a diagonal edge neighbour and expect false. The plain cardinal wall with open sky must still pass, with `landing` set to the centre of `front + 2`.

@@ -2,7 +2,8 @@
  * Decides when a horde member under siege should leap up a wall exactly two blocks high, launches
  * it, and keeps it facing the landing for a short timed window. m_8036_ first runs cheap config,
  * type, state and role checks. It then asks ZombieDirector for a fresh siege snapshot and a
- * pressure point, probes the blocks ahead, and counts allies behind it and climbers nearby. Only
+ * pressure point, probes the blocks ahead and the headroom along the leap, and counts allies
+ * behind it and climbers nearby. Only
  * when every check passes does it store launchDirection and landing, which m_8056_ and m_8037_ use
  * and m_8041_ clears while starting the cooldown.
  */
@@ -111,6 +112,19 @@
         // and topLanding plus the block above it clear.
         BlockPos topLanding = front.m_6630_(2);
         if (!isStandableOn(level, topLanding, front.m_7494_())) return false;
+        // The leap sweeps the climber's body up through its own column and, on a diagonal
+        // approach, along the two edge neighbours of front; all of them need the same clearance
+        // two and three blocks up that the wall column has. For a cardinal direction these probes
+        // fall on front or on the climber's own column.
+        double probeY = infected.m_20186_() + 0.08D;
+        BlockPos origin = BlockPos.m_274561_(infected.m_20185_(), probeY, infected.m_20189_());
+        BlockPos sideX = BlockPos.m_274561_(infected.m_20185_() + dir.f_82479_ * 0.9D, probeY, infected.m_20189_());
+        BlockPos sideZ = BlockPos.m_274561_(infected.m_20185_(), probeY, infected.m_20189_() + dir.f_82481_ * 0.9D);
+        if (!hasLeapClearance(level, origin)
+                || !hasLeapClearance(level, sideX)
+                || !hasLeapClearance(level, sideZ)) {
+            return false;
+        }
         if (!hasSupportingMass(level, hordeId, dir)) return false;
         // Too many same-horde climbers close by already blocks a new climb.
         if (nearbyActiveClimbers(level, hordeId) >= ApocalypseConfig.VALUES.swarmClimbMaxConcurrentNearby.get()) {
@@ -241,6 +255,17 @@
     }
 
     /**
+     * A column leaves room for the leap when the blocks two and three above base are loaded and
+     * have no collision, the space the climber's body passes through on its way to the top.
+     */
+    private static boolean hasLeapClearance(ServerLevel level, BlockPos base) {
+        BlockPos head = base.m_6630_(2);
+        BlockPos above = base.m_6630_(3);
+        if (!level.m_46805_(head) || !level.m_46805_(above)) return false;
+        return isCollisionEmpty(level, head) && isCollisionEmpty(level, above);
+    }
+
+    /**
      * A block counts as clear when its collision shape at pos is empty, whatever the block type.
      */
     private static boolean isCollisionEmpty(ServerLevel level, BlockPos pos) {
